All item protections have to live in the single protections.json file. That makes it awkward to keep separate sets of entries, for instance one file per mod or a pack's own additions, without hand-merging them into one large file that is easy to break. Any other .json file placed in the same ntmhazardtool config folder should also be loaded, and its entries combined with those from protections.json. When an item appears in more than one file, its protection names should be combined rather than overwritten. A broken extra file should not wipe out the entries from the other files.

Right now `init` builds the `ntmhazardtool` directory, points `configFile` at `protections.json` inside it, and `loadConfig` clears `PROTECTION_REGISTRY` and fills it from that one file with `putAll`. Nothing else in the directory is looked at. The only way to add protections is to edit that one file. A modpack that wants to ship its own entries has to overwrite the user's file or ask them to merge JSON by hand.

The fix rests on the directory this class already creates. I keep `customDir` in a new static field alongside `configFile`. `loadConfig` then reads `protections.json` first and after it every other file in that directory whose name ends in `.json`. The name filter skips `protections.json` itself, so it is never read twice. I sort the extra files with `Arrays.sort`, which orders `File` objects by path. `listFiles` gives no guaranteed order, and the order of merged names should be the same on every load. That needs a new `java.util.Arrays` import. `listFiles` can return null if the directory is unreadable, so the loop only runs on a non-null array.

The current body of `loadConfig`, from opening the reader to the `finally`, becomes a per-file helper that takes the `File` to read. Its catch block and log message stay word for word. This changes the failure behaviour in a way I want. Today a parse error throws before `putAll`, so the registry is left empty. Now the error only skips that one file, and whatever the other files contributed stays. Gson reads the whole document before returning, so a malformed file never half-merges. The comment that says a failure leaves the registry empty would become false, so I reword it to say a broken file adds nothing.

Instead of `putAll` the helper calls a merge step. For a key not yet in the registry it stores a fresh `ArrayList` copy of the incoming list. The copy means later files can append to it without changing Gson's own list. For a key already present it appends each incoming name the existing list does not already contain. I considered simply letting later files override earlier ones with `put`. That would make an extra file silently drop protections that `protections.json` grants, which is the opposite of why anyone would split the files. Combining is what the task asks for.

Deduplication happens only when a second file adds to an item. The first time a key is stored its list is copied as-is, so a single `protections.json` with a repeated name inside one list still loads exactly as it does today. Gson maps cannot carry the same key twice within one file, so within one file the "key absent" branch always applies. A JSON `null` value is still stored as null when the key is new, matching `putAll`. A null arriving for an existing key is ignored rather than wiping the earlier list. A null already stored is treated as absent, so a later file's list replaces it.

Callers keep working unchanged. The mod's init still calls `ProtectionConfigHandler.init` with the mod configuration directory. It still iterates `PROTECTION_REGISTRY.entrySet()` with the same key and value types. With only `protections.json` present, the registry contents are the same as before. The stored file format is untouched; only more files are read.

As an example, take `protections.json` holding `minecraft:pumpkin` with `light` and `particle_coarse`, plus an `extra.json` holding `minecraft:pumpkin` with `particle_coarse` and `gas`, and `minecraft:stone` with `light`. Today the registry has one entry, pumpkin with `[light, particle_coarse]`, and `extra.json` is ignored. With the new lines pumpkin becomes `[light, particle_coarse, gas]` and stone maps to `[light]`. If `extra.json` instead held invalid JSON, the error is logged and pumpkin stays at `[light, particle_coarse]`. Under the present code a broken `protections.json` leaves the registry empty, and that part still holds when it is the only file.

A test should pin down several cases. Entries from two files must merge with the main file's names first. A name shared by both files must appear only once. A malformed extra file must leave the main file's entries in place. `protections.json` must not be counted twice, and a non-`.json` file in the folder must be ignored.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +20,13 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Loads protections.json into PROTECTION_REGISTRY. It maps an item registry name to a list of
- * protection names.
+ * Loads protections.json, then every other .json file in the same directory, into
+ * PROTECTION_REGISTRY. It maps an item registry name to a list of protection names; names for
+ * an item found in several files are combined.
  */
 public class ProtectionConfigHandler {
+    private static File configDirectory;
+    
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
     private static File configFile;
@@ -41,6 +45,7 @@
             customDir.mkdirs();
         }
         
+        configDirectory = customDir;
         configFile = new File(customDir, "protections.json");
         
         // Only a missing file gets the default, so existing edits are kept.
@@ -53,18 +58,49 @@
     
     private static void loadConfig() {
         PROTECTION_REGISTRY.clear();
+        loadFile(configFile);
+        
+        // Extra files are read in name order so merged lists come out the same on every load.
+        File[] extraFiles = configDirectory.listFiles(
+                (dir, name) -> name.endsWith(".json") && !name.equals(configFile.getName()));
+        if (extraFiles != null) {
+            Arrays.sort(extraFiles);
+            for (File extraFile : extraFiles) {
+                loadFile(extraFile);
+            }
+        }
+    }
+    
+    private static void mergeEntries(Map<String, List<String>> rawData) {
+        for (Map.Entry<String, List<String>> entry : rawData.entrySet()) {
+            List<String> incoming = entry.getValue();
+            List<String> existing = PROTECTION_REGISTRY.get(entry.getKey());
+            if (existing == null) {
+                PROTECTION_REGISTRY.put(entry.getKey(), incoming == null ? null : new ArrayList<>(incoming));
+            } else if (incoming != null) {
+                // Later files add names to an item; names already listed are not repeated.
+                for (String name : incoming) {
+                    if (!existing.contains(name)) {
+                        existing.add(name);
+                    }
+                }
+            }
+        }
+    }
+    
+    private static void loadFile(File file) {
         FileReader reader = null;
         try {
-            reader = new FileReader(configFile);
+            reader = new FileReader(file);
             Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
-            // A parse failure throws before putAll, leaving the registry empty. An empty file
-            // gives null, with the same result.
+            // A parse failure throws before anything is merged, so a broken file adds nothing
+            // while entries from other files stay. An empty file gives null, with the same result.
             Map<String, List<String>> rawData = GSON.fromJson(reader, type);
             
             if (rawData != null) {
                 // Protection names are stored unchecked. Unknown ones are only reported when
                 // applied.
-                PROTECTION_REGISTRY.putAll(rawData);
+                mergeEntries(rawData);
             }
         } catch (Exception e) {
             FMLLog.log.error("[NTMHazardTool] Failed to load hazard configuration file!", e);
